Deleting one of my own listings gives no sign that anything is happening. The row's delete button stays active while the request runs, so the same house can be confirmed and sent for deletion twice. If the server rejects the request or the network fails, the row just stays and nothing is shown. While a delete is in flight, that row's delete button should be disabled and repeat attempts ignored. A failed delete should tell the user it did not work and make the button usable again. Confirming should also always delete the row the user actually picked.

Today a tap on the delete button reads the row's index with getAdapterPosition and passes that int into showDeleteConfirm. The confirm callback hands the same int to deleteHouse, which only then does houses.get(position) and fires the ApiClient2 request. The response goes to onDeleteSuccess, which looks the house up again with indexOf and removes it. A transport error or a non-2xx response is only written to the log. Nothing in the adapter records that a request for a house is already outstanding. The button stays enabled the whole time.

That gap causes three distinct problems. The first is double deletes. With rows [A, B, C], the user deletes B, confirms, taps delete on B again before the response arrives, and confirms again. Two requests for B go out. The first success removes B at index 1. The second response either fails and is logged, or succeeds and finds indexOf(B) equal to -1. The user never learns which happened.

The second problem is worse. The int travels from click to confirm while other deletes can still finish. Suppose the dialog is open for B at position 1 and an earlier delete of A completes. The list becomes [B, C], and confirming runs houses.get(1), which deletes C, a listing the user never chose. If the dialog was opened for C at position 2 and B's removal lands first, houses.get(2) on a two-element list throws IndexOutOfBoundsException. The javadoc on deleteHouse claims the position picks the house when the dialog opens, but the lookup actually happens at confirm time.

The third problem is silent failure. A 500 response leaves the row in place with only a log line. From the screen the user cannot tell whether the delete is still running or has failed.

The fix I want is to pick the house at click time and carry the RentingHouse object itself, not its index, through showDeleteConfirm into deleteHouse. I also want the adapter to keep a small set of houses whose delete is pending. I store it as a List<RentingHouse> pendingDeletes, so contains and remove use the same equals that the existing houses.indexOf(house) already relies on. That keeps "is this the same house" consistent across the adapter. onBindViewHolder sets the delete button's enabled state from that list. So when deleteHouse marks a house pending and calls notifyItemChanged on its current index, the row rebinds with a disabled button. Checks in both onDeleteClick and deleteHouse make a second attempt a no-op, even if a click slips through before the rebind or two dialogs were opened back to back.

I considered just calling setEnabled(false) on the clicked view directly and skipping the list. Rows are recycled, though. The holder that showed B may be rebound to another house before the response comes back. The disabled state would then stick to the wrong row, and on failure I would have no reliable view to re-enable. Driving it from adapter state and notifyItemChanged survives recycling and scrolling. A small helper, refreshRow, does the indexOf lookup and notifies only when the house is still in the list. After setHouses has replaced the contents, a pending house may no longer be there, and notifyItemChanged(-1) must not happen.

On the response side, onDeleteSuccess now takes the house instead of a precomputed index. It clears the pending mark on success and then does the same indexOf lookup and removal as before. Removal still happens before notifyItemRemoved, and the listener still receives houses.size() afterwards, so OwnRentingHouseActivity gets the same counts it gets today. Both failure paths now funnel into one onDeleteFailed method: a Result carrying an error, and a missing or unsuccessful response. That method clears the pending mark, refreshes the row so the button is enabled again, and shows a short Toast, "删除失败,请重试", written in the same language as the existing "确认删除房源?" title. The log lines stay exactly as they are. onDeleteError stops being static because it now needs the adapter's state and context, and it takes the house as well as the throwable. The stale javadoc on onDeleteSuccess, which says a bad response is only logged, has to be updated. So does the one on deleteHouse, which now describes the house being picked when the dialog opens and the pending check.

One more edge case in the click path matters for the same scenario. Right after a successful delete, the removed row's holder is still on screen during the removal animation. A tap on it returns RecyclerView.NO_POSITION, and today that -1 would reach houses.get. Since onDeleteClick now reads the house itself, it has to return early on NO_POSITION. Otherwise a quick second tap on a row that is just disappearing crashes the screen.

Here is how the two examples run with the new code. For [A, B, C] with B confirmed twice, the first confirm adds B to pendingDeletes and rebinds row 1 with a disabled button. The second click is ignored in onDeleteClick, and even a second already-open dialog is ignored in deleteHouse. Exactly one request goes out, and on success B is removed and the listener receives 2. For a dialog opened on B while A's removal completes, the dialog already holds B, so confirming deletes B, not C. If the server answers with a non-2xx status, B leaves the pending list, its row rebinds with the button enabled, and the toast appears. The row count is unchanged and the listener is not called.

setHouses is deliberately left alone. Clearing pendingDeletes there would re-enable a button whose request is still running. Leaving entries in place is harmless, because each one is removed when its response arrives and refreshRow tolerates the house having vanished. The request is still sent even if the house was replaced by a reload while the dialog was open. That matches today's behaviour, where the result is simply ignored when indexOf returns -1.

A test should cover the following. The delete button of a pending house binds disabled and returns to enabled after a failed response. A second deleteHouse call for the same house sends no second request. An unsuccessful response leaves houses untouched and does not call the OnDeleteListener. A successful response still removes the row and reports the reduced count. And a confirm issued after an earlier row was removed deletes the originally chosen house, not its new neighbour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,12 @@
     private List<RentingHouse> houses;
 
     private final Context context;
+
+    /**
+     * Houses whose delete request has been sent and not yet answered. Their rows bind with a
+     * disabled delete button, and a second delete of the same house is ignored.
+     */
+    private final List<RentingHouse> pendingDeletes = new ArrayList<>();
 
     public OwnRentHouseListAdapter(Context context) {
         this.context = context;
@@ -111,6 +118,7 @@
         holder.houseLayout.setOnClickListener(view -> openDetail(data, view));
         holder.editButton.setOnClickListener(view -> openEdit(data, view));
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(data));
     }
 
     @Override
@@ -131,22 +139,30 @@
 
     private void onDeleteClick(ViewHolder holder, View view) {
         // getAdapterPosition gives the row's index at click time, so it accounts for rows removed
-        // after this row was bound.
+        // after this row was bound. NO_POSITION means the row is being removed or laid out again.
         int position = holder.getAdapterPosition();
-        showDeleteConfirm(position);
-    }
-
-    /**
-     * Only onConfirm acts. Cancelling leaves both the list and the server untouched.
-     */
-    private void showDeleteConfirm(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RentingHouse house = houses.get(position);
+        if (pendingDeletes.contains(house)) {
+            return;
+        }
+        showDeleteConfirm(house);
+    }
+
+    /**
+     * Only onConfirm acts. Cancelling leaves both the list and the server untouched. The house is
+     * chosen before the dialog opens, so rows removed while it is showing do not change it.
+     */
+    private void showDeleteConfirm(RentingHouse house) {
         ConfirmView dialog = new ConfirmView(context);
         dialog.setTitle("确认删除房源?");
         dialog.showTwoButtons(R.string.cancel, R.string.ok);
         dialog.setOnCancelListener(new ConfirmView.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                deleteHouse(position);
+                deleteHouse(house);
             }
 
             @Override
@@ -164,36 +180,44 @@
     }
 
     /**
-     * The position is captured when the dialog opens to pick the house; on success the row is
-     * looked up again so earlier removals do not shift it.
-     */
-    private void deleteHouse(int position) {
-        RentingHouse house = houses.get(position);
-        // Results are observed on the main thread because the success path changes houses and
-        // notifies the RecyclerView.
+     * The house is picked when the dialog opens; on success its row is looked up again so earlier
+     * removals do not shift it. A house whose delete is already pending is ignored, and otherwise
+     * it is marked pending and its row redrawn before the request goes out.
+     */
+    private void deleteHouse(RentingHouse house) {
+        if (pendingDeletes.contains(house)) {
+            return;
+        }
+        pendingDeletes.add(house);
+        refreshRow(house);
+        // Results are observed on the main thread because both paths change adapter state and
+        // notify the RecyclerView.
         ApiClient2.getInstance().deleteRentingHouse(house.getId())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
-                          object -> onDeleteSuccess(houses.indexOf(house), object),
-                          throwable -> onDeleteError(throwable)
+                          object -> onDeleteSuccess(house, object),
+                          throwable -> onDeleteError(house, throwable)
                   );
     }
 
     /**
      * A Result holds either a transport error or an HTTP response. A transport error goes to
-     * onDeleteError, and a missing or non-2xx response is only logged. An index of -1 means the
-     * house is no longer in the list, for example after setHouses replaced it, and nothing is
-     * removed.
-     */
-    private void onDeleteSuccess(int position, Result object) throws Exception {
+     * onDeleteError, and a missing or non-2xx response is logged and reported to the user. An
+     * index of -1 means the house is no longer in the list, for example after setHouses replaced
+     * it, and nothing is removed.
+     */
+    private void onDeleteSuccess(RentingHouse house, Result object) throws Exception {
         if (object.isError()) {
-            onDeleteError(object.error());
+            onDeleteError(house, object.error());
             return;
         }
         if (object.response() == null || !object.response().isSuccessful()) {
             Log.e(TAG, "deleteHouse: request failed");
-            return;
-        }
+            onDeleteFailed(house);
+            return;
+        }
+        pendingDeletes.remove(house);
+        int position = houses.indexOf(house);
         if (position < 0) {
             return;
         }
@@ -207,8 +231,30 @@
         }
     }
 
-    private static void onDeleteError(Throwable throwable) throws Exception {
+    private void onDeleteError(RentingHouse house, Throwable throwable) throws Exception {
         Log.e(TAG, "deleteHouse: " + throwable.getMessage());
+        onDeleteFailed(house);
+    }
+
+    /**
+     * Clears the pending mark so the row's delete button works again, and tells the user the
+     * listing was not deleted.
+     */
+    private void onDeleteFailed(RentingHouse house) {
+        pendingDeletes.remove(house);
+        refreshRow(house);
+        Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the house's row if it is still in the list, so its delete button follows
+     * pendingDeletes.
+     */
+    private void refreshRow(RentingHouse house) {
+        int position = houses.indexOf(house);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
